All six asynchronous loaders (extra data, thumbnail, extended thumbnail, exposure time, gyro and GPS) turn a failure into a listener code the same way. A coded failure such as a timeout keeps its own code. Anything else has its stack logged and becomes the loader's generic parse error. This rule is copied six times, each copy with two listener null checks. Any change to it, or a new loader, means editing every copy and risks one drifting. The rule should live in one place. Every loader must still report exactly the same codes, log exactly the same way, and clear its loading flag before notifying.

Each loader ends in a subscriber whose onError first clears its own loading flag. The extra-data loader also prints its load log. Then comes the same two-branch block. If the throwable is an ErrorCodeException, the listener gets that exception's code with null bytes. Otherwise every stack frame is written through sLogger.e, and the listener gets a loader-specific fallback code with null bytes. The fallbacks are WORK_PARSE_EXTRA_DATA_ERROR, WORK_PARSE_THUMBNAIL_ERROR, WORK_PARSE_EXT_THUMBNAIL_ERROR, WORK_PARSE_EXPOSURE_TIME_ERROR, WORK_PARSE_GYRO_ERROR and WORK_PARSE_GPS_ERROR. Each branch repeats the null check on the listener, so every copy holds two call sites where one would do.

The weakness is not a wrong result today. It is that a policy decision is written out six times. It decides which failures keep their code, what gets logged, and what code an unexpected throwable becomes. If I later change how unexpected failures are logged, or need to recognise another coded exception, I have to find and change six near-identical blocks. The blocks differ only in listener name, callback name and fallback constant. That is exactly where copy-and-paste slips happen, for instance one loader reporting another loader's fallback code. Nothing in the structure would catch it.

The only part of the rule that varies is the fallback code, so the rule fits in one private method. It takes the throwable and the fallback and returns the code. An ErrorCodeException yields its own getErrorCode(). Any other throwable has its frames logged exactly as now and yields the fallback. I am making it static because it needs only sLogger, which is already a static field, and no instance state.

Each onError then shrinks to three steps. It clears the flag, plus the log line for extra data, exactly as before. It asks the helper for the code. It calls the listener once, behind a single null check. The flag clearing and the extra-data log stay where they are, ahead of the code resolution, so the listener still sees the cleared flag.

I considered going further and folding each whole subscriber into one generic subscriber. The loaders do not share a listener type: the callbacks are onExtraDataLoadFinish, onThumbnailLoadFinish, onExtThumbnailLoadFinish, onLoadExposureTimeFinish, onGyroLoadFinish and onGpsDataLoadFinish. Each clears a different flag field. A fully generic subscriber would need adapter lambdas for both the listener call and the flag. It would also need the success path reworked, and the extra-data success path encodes mARObject rather than passing bytes through. That is a lot more churn for little gain, and it would touch the success paths, which are not part of this problem.

I also considered sharing the Observable.create bridges. They call different mARObject parse methods, and I would have to name the callback types those methods take, which the lambdas currently leave implicit. I am leaving the bridges and the timeout operators exactly as they are.

Another idea the code suggests is to search the cause chain for an ErrorCodeException in case one arrives wrapped. That would change which code some failures report. Nobody has asked for that, so the helper keeps the plain instanceof test the blocks use today. An ErrorCodeException subclass still passes that test as before.

Take loadGyro when the parser never answers within 60 * 1000 ms. The timeout operator switches to the error observable, which carries an ErrorCodeException with WORK_PARSE_GYRO_TIME_OUT. Today onError clears mIsLoadingGyro, takes the first branch and calls onGyroLoadFinish(WORK_PARSE_GYRO_TIME_OUT, null). Under the new lines the helper returns WORK_PARSE_GYRO_TIME_OUT, nothing is logged, and the same call is made with the same arguments after the same flag clearing.

Now take loadThumbnail when some other RuntimeException reaches onError. Today its stack frames are logged one per sLogger.e call and the listener gets WORK_PARSE_THUMBNAIL_ERROR with null. Under the new lines the helper logs the same frames in the same order and returns WORK_PARSE_THUMBNAIL_ERROR, which the listener receives with null. The ordering is also unchanged: frames are logged before the listener runs, as in the else branch today.

A null listener needs a look. Today a coded failure with a null listener does nothing beyond clearing the flag and, for extra data, printing the load log. An uncoded failure still logs its frames, because the loop runs before the null check. The helper always runs before the single null check, so a coded failure still logs nothing and an uncoded one still logs its frames. Neither calls anything on the null listener. A throwable with an empty stack trace logs nothing and yields the fallback, as the loop does today.

The GPS loader is worth a second look because its bridge treats a null ByteString as success and emits null bytes with code 0. That path goes through onNext and does not touch the helper. Only the GPS timeout code or another throwable reaches onError, which the existing comment in loadGps still describes correctly. The comment in the extra-data onError also stays true word for word: an ErrorCodeException such as the timeout passes its own code, and any other throwable is logged frame by frame and reported as WORK_PARSE_EXTRA_DATA_ERROR. The only difference is that the helper now does the work.

No caller should notice anything. The public signatures of loadExtraData, loadThumbnail, loadExtThumbnail, loadExposureTime, loadGyro and loadGps are untouched. Sample forwards its listeners into these methods and gets the same codes at the same time on the main thread. No new imports are needed: ErrorCodeException, EvoAppConstants and sLogger are already in use.

A test should pin down the helper on its own. An ErrorCodeException built with some code returns that code whatever fallback is passed. A plain RuntimeException returns the fallback. Per loader, the test should feed a non-coded failure into each subscriber and check that the listener gets that loader's own fallback constant with null bytes. It should check that the matching loading flag is already false when the listener runs. It should also cover a null listener with both kinds of failure and confirm nothing throws.

@@ -223,17 +223,9 @@
                         mIsLoadingExtraData = false;
                         printLoadExtraMetaDataLog("error parse arobject");
 
-                        if (e instanceof ErrorCodeException) {
-                            if (loadExtraDataListener != null) {
-                                loadExtraDataListener.onExtraDataLoadFinish(((ErrorCodeException) e).getErrorCode(), null);
-                            }
-                        } else {
-                            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                                sLogger.e(stackTraceElement.toString());
-                            }
-                            if (loadExtraDataListener != null) {
-                                loadExtraDataListener.onExtraDataLoadFinish(EvoAppConstants.ErrorCode.WORK_PARSE_EXTRA_DATA_ERROR, null);
-                            }
+                        int errorCode = resolveErrorCode(e, EvoAppConstants.ErrorCode.WORK_PARSE_EXTRA_DATA_ERROR);
+                        if (loadExtraDataListener != null) {
+                            loadExtraDataListener.onExtraDataLoadFinish(errorCode, null);
                         }
                     }
 
@@ -277,17 +269,9 @@
                         // The flag is cleared on failure too, so a later call is not blocked by a
                         // stale loading state.
                         mIsLoadingThumbnail = false;
-                        if (e instanceof ErrorCodeException) {
-                            if (loadThumbnailListener != null) {
-                                loadThumbnailListener.onThumbnailLoadFinish(((ErrorCodeException) e).getErrorCode(), null);
-                            }
-                        } else {
-                            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                                sLogger.e(stackTraceElement.toString());
-                            }
-                            if (loadThumbnailListener != null) {
-                                loadThumbnailListener.onThumbnailLoadFinish(EvoAppConstants.ErrorCode.WORK_PARSE_THUMBNAIL_ERROR, null);
-                            }
+                        int errorCode = resolveErrorCode(e, EvoAppConstants.ErrorCode.WORK_PARSE_THUMBNAIL_ERROR);
+                        if (loadThumbnailListener != null) {
+                            loadThumbnailListener.onThumbnailLoadFinish(errorCode, null);
                         }
                     }
 
@@ -327,17 +311,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mIsLoadingExtThumbnail = false;
-                        if (e instanceof ErrorCodeException) {
-                            if (loadExtThumbnailListener != null) {
-                                loadExtThumbnailListener.onExtThumbnailLoadFinish(((ErrorCodeException) e).getErrorCode(), null);
-                            }
-                        } else {
-                            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                                sLogger.e(stackTraceElement.toString());
-                            }
-                            if (loadExtThumbnailListener != null) {
-                                loadExtThumbnailListener.onExtThumbnailLoadFinish(EvoAppConstants.ErrorCode.WORK_PARSE_EXT_THUMBNAIL_ERROR, null);
-                            }
+                        int errorCode = resolveErrorCode(e, EvoAppConstants.ErrorCode.WORK_PARSE_EXT_THUMBNAIL_ERROR);
+                        if (loadExtThumbnailListener != null) {
+                            loadExtThumbnailListener.onExtThumbnailLoadFinish(errorCode, null);
                         }
                     }
 
@@ -377,17 +353,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mIsLoadingExposureTime = false;
-                        if (e instanceof ErrorCodeException) {
-                            if (loadExposureTimeListener != null) {
-                                loadExposureTimeListener.onLoadExposureTimeFinish(((ErrorCodeException) e).getErrorCode(), null);
-                            }
-                        } else {
-                            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                                sLogger.e(stackTraceElement.toString());
-                            }
-                            if (loadExposureTimeListener != null) {
-                                loadExposureTimeListener.onLoadExposureTimeFinish(EvoAppConstants.ErrorCode.WORK_PARSE_EXPOSURE_TIME_ERROR, null);
-                            }
+                        int errorCode = resolveErrorCode(e, EvoAppConstants.ErrorCode.WORK_PARSE_EXPOSURE_TIME_ERROR);
+                        if (loadExposureTimeListener != null) {
+                            loadExposureTimeListener.onLoadExposureTimeFinish(errorCode, null);
                         }
                     }
 
@@ -425,17 +393,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mIsLoadingGyro = false;
-                        if (e instanceof ErrorCodeException) {
-                            if (loadGyroListener != null) {
-                                loadGyroListener.onGyroLoadFinish(((ErrorCodeException) e).getErrorCode(), null);
-                            }
-                        } else {
-                            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                                sLogger.e(stackTraceElement.toString());
-                            }
-                            if (loadGyroListener != null) {
-                                loadGyroListener.onGyroLoadFinish(EvoAppConstants.ErrorCode.WORK_PARSE_GYRO_ERROR, null);
-                            }
+                        int errorCode = resolveErrorCode(e, EvoAppConstants.ErrorCode.WORK_PARSE_GYRO_ERROR);
+                        if (loadGyroListener != null) {
+                            loadGyroListener.onGyroLoadFinish(errorCode, null);
                         }
                     }
 
@@ -470,17 +430,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mIsLoadingGps = false;
-                        if (e instanceof ErrorCodeException) {
-                            if (loadGpsDataListener != null) {
-                                loadGpsDataListener.onGpsDataLoadFinish(((ErrorCodeException) e).getErrorCode(), null);
-                            }
-                        } else {
-                            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                                sLogger.e(stackTraceElement.toString());
-                            }
-                            if (loadGpsDataListener != null) {
-                                loadGpsDataListener.onGpsDataLoadFinish(EvoAppConstants.ErrorCode.WORK_PARSE_GPS_ERROR, null);
-                            }
+                        int errorCode = resolveErrorCode(e, EvoAppConstants.ErrorCode.WORK_PARSE_GPS_ERROR);
+                        if (loadGpsDataListener != null) {
+                            loadGpsDataListener.onGpsDataLoadFinish(errorCode, null);
                         }
                     }
 
@@ -493,6 +445,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps a failure from one of the load chains to the code passed to its listener. An
+     * ErrorCodeException, such as a timeout, keeps its own code; any other throwable has its stack
+     * logged frame by frame and becomes fallbackErrorCode.
+     */
+    private static int resolveErrorCode(Throwable e, int fallbackErrorCode) {
+        if (e instanceof ErrorCodeException) {
+            return ((ErrorCodeException) e).getErrorCode();
+        }
+        for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+            sLogger.e(stackTraceElement.toString());
+        }
+        return fallbackErrorCode;
     }
 
     @Override
